Every module named in the campus module list can only start its work in onAppCreate. That call runs inside init, on the startup path, before the first screen. A module with slow or non-urgent setup has nowhere else to go, even though the launcher already has a delayed phase and an async delayed phase. The async delayed phase does nothing.

Modules should be able to opt in to both delayed phases without changing the existing module contract. A module that fails in a delayed phase must not stop the other modules. Existing modules must behave exactly as they do today.

Today loadLifeCycleModules reads the string array of meta-data keys. For each key it looks up a class name in the manifest meta-data and creates an instance with the no-arg constructor. It keeps the instance only if it is an AppLifeCycle. Each kept module goes into lifeCycles and gets onAppCreate immediately. After that the app state listener forwards foreground, background and destroy events to the modules. Nothing forwards the launcher's own delayed phases. initDelayed starts the Phoenix manager and the update manager and then calls initShare. initDelayedAsync has an empty body.

So a module author who wants to warm a cache, prefetch something or register a slow SDK has one choice: onAppCreate. That runs as the last step of init, so anything put there adds directly to cold-start time. The launcher already separates urgent from deferred work for its own services. Sharing, for example, only starts in initDelayed. The modules simply have no way into that split.

The obvious alternative is to add delayed methods to AppLifeCycle itself. That interface lives in the base package and is implemented by every module class that loadLifeCycleModules keeps. Adding abstract methods there would force every existing module to change at once. That is the opposite of what I want. Instead I will declare a small optional contract as a public nested interface on the launcher, DelayedLifeCycle, with onAppDelayed and onAppDelayedAsync. A module class can implement AppLifeCycle, DelayedLifeCycle or both. No current module can implement an interface that does not exist yet, so every module loaded today takes exactly the same path as before.

Registration moves into a small registerModule method, called where the inline instanceof block sits now. It keeps the AppLifeCycle branch exactly as it is: add to lifeCycles, then call onAppCreate on the spot, in list order. It also adds the instance to a new delayedModules list when it implements DelayedLifeCycle. Objects implementing neither are still dropped. One object implementing both is the same instance in both lists, so its state carries from onAppCreate into the delayed hooks. A class implementing only DelayedLifeCycle is dropped today because it is not an AppLifeCycle. With the change it is kept, gets no onAppCreate and no foreground or background calls, and gets only the two delayed hooks. That is the intended opt-in.

The null check on the created object stays in loadLifeCycleModules, in front of the registerModule call. The four catch clauses around class loading stay as they are. A missing package, class or accessible constructor still prints and skips only that entry. I deliberately do not add a catch around onAppCreate. Today a runtime exception there escapes init, and changing that is a separate decision about startup failure that this feature should not quietly make.

The delayed hooks are a different matter. By the time initDelayed runs, the first screen is up and the launcher's own services are started. A module throwing there should neither take down the remaining modules nor surface as a crash from deferred work. initShare already takes this stance: it prints and swallows any exception so the delayed phase carries on. The dispatch helper, dispatchDelayed, follows the same style. It loops over delayedModules in list order, wraps each call in a try that catches Exception, prints the stack trace and continues. One boolean selects between onAppDelayed and onAppDelayedAsync, so both phases share one loop and one error policy.

Ordering inside initDelayed matters. I call the module dispatch after PhoenixManager start, UpdateManager init and initShare. Modules can then assume sharing is already initialised (or has already failed quietly) when onAppDelayed runs. The comment on initDelayed says so. initDelayedAsync now does one thing, dispatching the async phase to the modules. Its new doc comment states that the launcher's own services have no work there. initAsync stays empty, and its "The async phase has no work" doc remains true.

Threading is the edge case that shapes the new field. delayedModules is written only during init, inside loadLifeCycleModules, on whatever thread runs init. It is read in initDelayed and in initDelayedAsync. The async one is probably run by the launch framework on a worker thread. I do not want visibility of the list to depend on what the framework does between phases. So delayedModules is a final CopyOnWriteArrayList: writes are rare and only happen at startup, and reads are plain iteration. That needs the java.util.concurrent.CopyOnWriteArrayList import. I leave lifeCycles as an ArrayList because nothing about its use changes. The doc on DelayedLifeCycle warns that onAppDelayedAsync probably runs off the main thread and should not touch views.

There is also an early-return when delayedModules is empty. With no opted-in modules, both delayed phases then cost only a list size check. For today's configuration that means initDelayed behaves exactly as before and initDelayedAsync stays effectively a no-op.

Comments that the change would otherwise make false need care. The file header says the two async phases do nothing. After the change only initAsync does nothing, and initDelayed and initDelayedAsync both hand their phase to modules, so the header gets reworded. The lifeCycles field comment says it is filled by loadLifeCycleModules. It now gets filled through registerModule during loadLifeCycleModules. The note in init about modules loading last gains a sentence that delayed modules are only registered there and run later. The inline comment saying non-AppLifeCycle objects are dropped is replaced, because objects are now dropped only if they implement neither contract.

Nothing changes for callers. getInstance, init, initAsync, initDelayed and initDelayedAsync keep their signatures. The application picks the launcher through getInstance or falls back to a no-op listener, and that choice and the instance it gets stay the same. The only new public name is the nested DelayedLifeCycle, which module authors must name in order to implement it.

Concrete cases. Take a list with one key whose class implements only AppLifeCycle. Today and afterwards, lifeCycles holds one module that gets onAppCreate once during init. delayedModules is empty, and initDelayed runs Phoenix, update and share and then returns from the empty dispatch. Now take a key whose class implements both interfaces. lifeCycles and delayedModules each hold that one instance. It gets onAppCreate during init, onAppDelayed once after initShare, and onAppDelayedAsync once when initDelayedAsync runs. If two modules are registered and the first throws from onAppDelayed, the exception is printed and the second still gets its call.

A test should cover several things. A class implementing only AppLifeCycle still gets onAppCreate and never a delayed hook. A class implementing only DelayedLifeCycle is created, gets no onAppCreate, and gets exactly one call per delayed phase. The hooks arrive in the order of the resource array. A throwing delayed module does not stop the next one. In initDelayed, the module call comes after initShare. A Robolectric-style test with a test resource array and manifest meta-data pointing at small recording classes would cover all of this without touching the real services, beyond what the launcher already starts.

@@ -3,7 +3,9 @@
  * getInstance. init sets up config center, network, patch update, DNS, statistics, security,
  * images, login, splash and push in a fixed order. It then creates the module classes named in
  * resources and forwards app create, foreground, background and destroy events to them.
- * initDelayed starts later services and sharing, and the two async phases do nothing.
+ * initDelayed starts later services and sharing, then hands the delayed phase to the modules that
+ * ask for it; initDelayedAsync does the same for the async delayed phase, and initAsync does
+ * nothing.
  */
 package com.jalnelix.campus;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CampusLauncher implements LaunchListener {
 
@@ -64,16 +67,45 @@
     private static boolean enabled = true;
 
     /**
-     * Filled by loadLifeCycleModules and read by the app state listener; entries are only ever
-     * added, never removed.
+     * Filled through registerModule during loadLifeCycleModules and read by the app state
+     * listener; entries are only ever added, never removed.
      */
     private List<AppLifeCycle> lifeCycles = new ArrayList<>();
 
     /**
+     * Modules from campus_module_list that implement DelayedLifeCycle, in list order. Filled
+     * during init and read again in the delayed phases, the async one possibly on another thread,
+     * hence the copy-on-write list. Entries are only ever added, never removed.
+     */
+    private final List<DelayedLifeCycle> delayedModules = new CopyOnWriteArrayList<>();
+
+    /**
      * Private so instances come only through getInstance.
      */
     private CampusLauncher() {
 
+    }
+
+    /**
+     * Optional second contract for the classes named in campus_module_list. A module that also
+     * (or only) implements it is handed the launcher's delayed phases, so work that does not have
+     * to finish before the first screen can move out of onAppCreate. A class implementing only
+     * this interface gets no onAppCreate and no foreground, background or destroy calls.
+     */
+    public interface DelayedLifeCycle {
+
+        /**
+         * Called once from initDelayed, on the thread that runs it, after the Phoenix manager,
+         * the update manager and sharing have been started.
+         */
+        void onAppDelayed(Application application);
+
+        /**
+         * Called once from initDelayedAsync, on whatever thread the launch framework uses for
+         * that phase, which is probably not the main thread; implementations should not touch
+         * views here.
+         */
+        void onAppDelayedAsync(Application application);
     }
 
     /**
@@ -96,7 +128,8 @@
     @Override
     public void init(Application application) {
         // Lifecycle modules load last, so their onAppCreate runs after every service above has
-        // been set up.
+        // been set up. Modules that also want the delayed phases are only registered here; their
+        // delayed hooks run later from initDelayed and initDelayedAsync.
         initConfigCenter(application);
         initVap(application);
         AdapterRegistrar.registerAdapterReceiver(application);
@@ -275,14 +308,58 @@
 
     @Override
     public void initDelayed(Application application) {
-        // Runs after startup: starts the Phoenix manager, the update manager and sharing.
+        // Runs after startup: starts the Phoenix manager, the update manager and sharing, then
+        // hands the delayed phase to the modules, so they can already rely on all three.
         PhoenixManager.getInstance(application).start();
         UpdateManager.getInstance().init(application);
         initShare(application);
-    }
-
+        dispatchDelayed(application, false);
+    }
+
+    /**
+     * Only modules get work here; the launcher's own services have nothing to do in this phase.
+     */
     @Override
     public void initDelayedAsync(Application application) {
+        dispatchDelayed(application, true);
+    }
+
+    /**
+     * Hands one delayed phase to every registered DelayedLifeCycle module, in list order. A
+     * module that throws is printed and skipped, so the remaining modules still get the phase and
+     * the failure does not escape the delayed work.
+     */
+    private void dispatchDelayed(Application application, boolean async) {
+        if (delayedModules.isEmpty()) {
+            return;
+        }
+        for (DelayedLifeCycle module : delayedModules) {
+            try {
+                if (async) {
+                    module.onAppDelayedAsync(application);
+                } else {
+                    module.onAppDelayed(application);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Keeps a freshly created module under every contract it implements. An AppLifeCycle module
+     * is added to lifeCycles and gets onAppCreate at once, in list order; a DelayedLifeCycle
+     * module waits for the delayed phases. Objects implementing neither are dropped.
+     */
+    private void registerModule(Application application, Object module) {
+        if (module instanceof AppLifeCycle) {
+            AppLifeCycle appLifeCycle = (AppLifeCycle) module;
+            lifeCycles.add(appLifeCycle);
+            appLifeCycle.onAppCreate(application);
+        }
+        if (module instanceof DelayedLifeCycle) {
+            delayedModules.add((DelayedLifeCycle) module);
+        }
     }
 
     private void loadLifeCycleModules(Application application) {
@@ -304,12 +381,10 @@
                             Class<?> cls = Class.forName(clsName);
                             if (null != cls) {
                                 Object o = cls.newInstance();
-                                // Objects that are not AppLifeCycle are dropped. Each kept module
-                                // gets onAppCreate at once, in list order.
-                                if (null != o && o instanceof AppLifeCycle) {
-                                    AppLifeCycle appLifeCycle = (AppLifeCycle) o;
-                                    lifeCycles.add(appLifeCycle);
-                                    appLifeCycle.onAppCreate(application);
+                                // Objects implementing neither AppLifeCycle nor DelayedLifeCycle
+                                // are dropped; AppLifeCycle modules get onAppCreate at once.
+                                if (null != o) {
+                                    registerModule(application, o);
                                 }
                             }
                         }
